Code that holds a tagged service binder has no way to learn from EscortCall that the binder has died. The cached entry is dropped and a warning is logged, but no listener hears about it, so a client finds out only when its next call fails. Let clients register for the death of tagged binders, filtered by tag, with an optional handler and the main thread as default, and let them unregister again. A death should be reported once per tag, with the tag and the binder, and not when a newer binder already serves that tag. Existing listeners must keep working unchanged.

EscortCall tracks two kinds of binder, and they are treated differently when they die. For the process-wide binder, the header comment says that its death clears it and notifies dead listeners. For a tagged service binder, binderDied logs a warning, removes the entry from mBinderQueue, removes the recipient from deathRecipientMap and unlinks itself. That is all it does, so the knowledge that the service is gone stays inside this object.

This matters because OnServiceBinderReceivedListener hands the binder to the client, and the client probably keeps it or a proxy built on it. After the remote process dies, that reference is useless, yet nothing says so. The client can link its own death recipient, but then every client repeats work that binderDied already does here, and each one has to deal with the callback arriving on a binder thread.

The need is therefore a listener for tagged deaths that mirrors the one for tagged arrivals. It has the same interceptor(tag) filter, the same optional handler that falls back to MAIN_HANDLER, and the same duplicate check through ListenerHolder equality. Someone who already uses the received side should find nothing surprising in the dead side.

The first alternative is to add a death method to OnServiceBinderReceivedListener. I reject it because every existing implementer would be affected. A default body helps Kotlin classes, but whether Java implementers still compile depends on how the module generates interface defaults, and that would have to be checked. A separate OnServiceBinderDeadListener leaves the existing interface alone, and it lets a client ask for deaths without asking for arrivals.

The second alternative is to feed tagged deaths into the dead listeners of the process-wide binder. That would change what those listeners mean, since they would start firing for services that they never asked about. They belong to a different binder, so I keep the two mechanisms apart, and the new list gets its own lock.

The delicate part is deciding when a death counts as news. The two-argument mBinderQueue.remove(tag, service) already answers that, because it returns true only if the tag still maps to the binder that died. The present code ignores the result. I keep it in wasCurrent and notify only when it is true.

Take tag "a" with binder B1, where B1 dies. Today the entry for "a" disappears, a warning is logged and no client is told. With the new lines, remove returns true, and every listener whose interceptor("a") returns true gets onBinderDead("a", B1) on its handler.

Now take tag "a" with B1, then B2 stored under the same tag, and then the death of B1. The remove call returns false because "a" maps to B2, so B2 survives as it does today and nobody is notified. Reporting the death here would tell a client that service "a" is gone while a working replacement is in place. The client should have learned about B2 through its received listener.

The same condition also covers a recipient that ends up linked twice for one tag and binder, which can probably happen if B1 is stored, replaced by B2 and then stored again. The first binderDied removes the entry and notifies, and the second one gets false and stays silent. If one binder is stored under both "a" and "b", each recipient carries its own tag, so the two tags are reported separately, which is what a tag filter needs.

The callback receives the binder as well as the tag because notifications are posted. B1 can die, and a new binder B2 can arrive for "a" before the client's handler runs the death callback. A client that compares the reported binder with the one it holds can then ignore a late message about B1. For that reason the documentation of onBinderDead promises no ordering relative to received callbacks and recommends the comparison.

Threading needs some care because binderDied normally runs on a binder thread. I copy the holders under the lock and call interceptor outside it, so a listener that registers or unregisters from inside its filter cannot disturb the iteration. A slow filter also does not block other registrations. The interceptor call and the callback are each wrapped in a try that logs through Logger2, so one faulty listener does not stop the rest from being told.

Unregistering has a trap too: a screen may remove its listener while a death message is already queued on the main looper. The posted block therefore checks that the holder is still in the list before it calls the listener. If removal happens on the handler's own thread, no callback follows it. If it happens on another thread, a callback that has already passed the check can still run. Removal matches the listener by identity, drops it under every handler and returns whether anything was removed.

I do not replay old deaths to a new listener. The cache holds only current entries, so there is nothing to replay from, and remembering dead binders would only keep useless references. The comment on addServiceBinderDeadListener says this. Nothing changes for code that delivers binders: the provider calls EscortCall.onServiceBinderReceived(tag, binder), and that signature stays as it is. The header comment and the ListenerHolder comment need an update, because the first describes the listener lists and their locks and the second names the only user of the duplicate check.

Tests should capture the death recipient from a fake binder and trigger it by hand. They should pin down that one death under "a" gives exactly one callback with "a" and that binder, that a filter for "b" stays silent, and that a replaced binder causes no callback while its successor stays cached. They should also show that adding the same listener twice with a null handler yields a single callback, and that a listener removed before the looper runs its queue is not called.

@@ -4,8 +4,10 @@
  * links a death recipient to it and notifies received listeners, and its death clears it and
  * notifies dead listeners. Separately, tagged service binders are cached in mBinderQueue. Each is
  * linked to its own death recipient in deathRecipientMap and sent to tag-filtering listeners,
- * which also get a replay of the cached binders when they register. The received and dead listener
- * lists share the RECEIVED_LISTENERS lock.
+ * which also get a replay of the cached binders when they register. When a cached binder dies,
+ * tag-filtering service dead listeners are told, unless a newer binder already took over the tag.
+ * The received and dead listener lists of the process-wide binder share the RECEIVED_LISTENERS
+ * lock, while each list of service listeners is guarded by its own monitor.
  */
 package com.pelreza.lib_process.shared
 
@@ -63,6 +65,13 @@
 
     internal val mServiceBinderReceivedListenerList =
         ArrayList<ListenerHolder<OnServiceBinderReceivedListener>>()
+
+    /**
+     * Listeners for the death of tagged binders, guarded by the monitor of this list. Every holder
+     * carries a handler, because addServiceBinderDeadListener falls back to MAIN_HANDLER.
+     */
+    private val mServiceBinderDeadListenerList =
+        ArrayList<ListenerHolder<OnServiceBinderDeadListener>>()
 
     /**
      * A holder's own handler is used if it has one. Otherwise the listener runs synchronously when
@@ -152,6 +161,61 @@
     }
 
     /**
+     * Registers a tag-filtered listener that is told when the cached binder of a matching tag
+     * dies. Its callbacks always run on the given handler or on the main looper. A holder equal to
+     * an existing one (same listener and same resulting handler) is ignored. There is no replay:
+     * a binder that died before the registration is not reported.
+     */
+    fun addServiceBinderDeadListener(
+        listener: OnServiceBinderDeadListener,
+        handler: Handler? = null
+    ) {
+        Log.d(TAG, "addServiceBinderDeadListener")
+        val listenerHolder = ListenerHolder(listener, handler ?: MAIN_HANDLER)
+        synchronized(mServiceBinderDeadListenerList) {
+            // Check if listener is already added to avoid duplicate notifications
+            if (!mServiceBinderDeadListenerList.contains(listenerHolder)) {
+                mServiceBinderDeadListenerList.add(listenerHolder)
+            }
+        }
+    }
+
+    /**
+     * Tells every service dead listener that accepts the tag that its binder died. The filter runs
+     * on the calling thread, usually a binder thread, and the callback is posted to the handler of
+     * the holder.
+     */
+    private fun scheduleServiceBinderDeadListeners(tag: String, service: IBinder) {
+        // Working on a copy keeps the interceptor calls outside the lock, so a listener may add or
+        // remove listeners from there.
+        val listenerHolders = synchronized(mServiceBinderDeadListenerList) {
+            mServiceBinderDeadListenerList.toList()
+        }
+        for (listenerHolder in listenerHolders) {
+            val serviceBinderDeadListener = listenerHolder.listener
+            try {
+                if (serviceBinderDeadListener.interceptor(tag)) {
+                    listenerHolder.handler?.post {
+                        // The listener may have been removed while this message was queued.
+                        val stillAdded = synchronized(mServiceBinderDeadListenerList) {
+                            mServiceBinderDeadListenerList.contains(listenerHolder)
+                        }
+                        if (stillAdded) {
+                            try {
+                                serviceBinderDeadListener.onBinderDead(tag, service)
+                            } catch (e: Exception) {
+                                Logger2.error(TAG, "Error in dead listener for tag: $tag", e)
+                            }
+                        }
+                    }
+                }
+            } catch (e: Exception) {
+                Logger2.error(TAG, "Error dispatching binder death to listener", e)
+            }
+        }
+    }
+
+    /**
      * The same binder arriving again returns early, so repeated calls cause no duplicate
      * notifications. A non-null binder is adopted only while binderReady is false, and null clears
      * the reference and notifies dead listeners.
@@ -185,10 +249,15 @@
             override fun binderDied() {
                 Logger2.warn(TAG, "Binder[$service] died for tag: $tag", null)
                 // The two-argument remove deletes the entry only if the tag still maps to this
-                // dead binder, so a newer binder stored under the same tag survives.
-                mBinderQueue.remove(tag, service)
+                // dead binder, so a newer binder stored under the same tag survives. Its result
+                // also decides about the notification: a replaced binder is not reported, and a
+                // second recipient for the same tag and binder does not report the death again.
+                val wasCurrent = mBinderQueue.remove(tag, service)
                 deathRecipientMap.remove(service)
                 service.unlinkToDeath(this, 0)
+                if (wasCurrent) {
+                    scheduleServiceBinderDeadListeners(tag, service)
+                }
             }
         }
 
@@ -232,6 +301,17 @@
         }
     }
 
+    /**
+     * Drops every holder for the listener, whatever handler it was added with, and returns whether
+     * there was one. Notifications that are still queued for the listener are skipped, so after a
+     * removal on the handler's own thread it is not called any more.
+     */
+    fun removeServiceBinderDeadListener(listener: OnServiceBinderDeadListener): Boolean {
+        synchronized(mServiceBinderDeadListenerList) {
+            return mServiceBinderDeadListenerList.removeIf { h -> h.listener === listener }
+        }
+    }
+
     fun removeServiceBinderReceivedListener(listener: OnServiceBinderReceivedListener) {
         synchronized(this.mServiceBinderReceivedListenerList) {
             val iterator = this.mServiceBinderReceivedListenerList.iterator()
@@ -289,8 +369,9 @@
 
     /**
      * Equality requires the exact ListenerHolder class with an equal listener and an equal
-     * handler, and hashCode combines the same two fields. It backs the duplicate check in
-     * addServiceBinderReceivedListener.
+     * handler, and hashCode combines the same two fields. It backs the duplicate checks in
+     * addServiceBinderReceivedListener and addServiceBinderDeadListener, and the check for
+     * removed listeners in scheduleServiceBinderDeadListeners.
      */
     class ListenerHolder<T>(internal val listener: T, internal val handler: Handler?) {
         override fun equals(other: Any?): Boolean {
@@ -312,6 +393,22 @@
 
     interface OnBinderReceivedListener {
         fun onBinderReceived()
+    }
+
+    interface OnServiceBinderDeadListener {
+        /**
+         * Returns whether this listener wants to know about the death of the binder stored under
+         * the given tag. It is called on the thread that reports the death, usually a binder
+         * thread, and not on the handler of the listener.
+         */
+        fun interceptor(tag: String): Boolean
+
+        /**
+         * Called once for a tag whose cached binder died. No order is promised relative to
+         * received callbacks, so a listener that holds a binder for the tag should compare it
+         * with the given one before dropping it.
+         */
+        fun onBinderDead(tag: String, binder: IBinder)
     }
 
     interface OnServiceBinderReceivedListener {
